The Feuerschwinge looks unfinished next to the other TARS attacks. Its five fans of flame are placed relative to the wearer's current position on every frame, so fans already in flight slide sideways whenever the wearer moves. They also appear at full strength inside the body, are still at full strength when they reach their furthest point, and leave nothing behind. It is the only one of these attacks that draws no smoke.

The fans should fly from where the attack began, fade in and burn out, and leave flames and lingering smoke along their path. The wings should stay on the wearer.

The Feuerschwinge currently has one origin for everything. In schwinge, start is the entity's interpolated position plus 1.2 blocks, worked out afresh each frame, and the tip of every fan is start plus the rotated direction times weite. For wings that sit on the shoulders this is right. For something that is supposed to have been thrown, it is wrong.

The direction is handled differently. z.richtung is filled once when it is null and then reused, so the aim is fixed while the origin is not. A wearer who strafes three blocks during the attack drags all five fans three blocks sideways with them, although the fans keep pointing where they were aimed. That mismatch is the cause of the sliding, and fixing the origin in the same way as the aim is the natural cure.

The second weakness is strength over time. The alpha of a fan flame is 0.9 times a term that depends only on its place across the fan; progress does not enter. At progress 0, weite is 0, so five fans of seven flames, 35 in all, stand at full strength around the body. At progress 1 they stand 16 blocks out, just as bright, and simply vanish when the phase stops being drawn.

The third is the smoke. The comment at the default branch of qualm says outright that TARS_SCHWINGE falls through and gets fire only. The fans therefore cross 16 blocks without leaving any sign of where they have been, which makes them look weightless.

I want two origins. The launch point comes from z.anker, the field the outburst smoke in qualm already uses for its fixed position, raised by the same 1.2 blocks. The existing start remains on the entity and keeps carrying the wings and the sparks. Anchoring everything would be simpler, but it would leave the wings hanging in the air behind a wearer who walks on.

Both the smoke and the fire need the launch point and the aim, so a small helper, schwingeStart, fills anker and richtung if they are empty and returns the raised point. Because each routine calls it, neither depends on the other having run first. The rotation of the aim by a fan's angle also moves into a helper, since smoke laid along a path is only convincing if it uses exactly the angles the flames use. The duration, range and fan angle become constants for the same reason.

For the smoke I considered puffs that travel with each tip. That would be a cloud pushed along by the flames, not a trail. I prefer four fixed points per path, at a fifth, two, three and four fifths of the 16 blocks: 3.2, 6.4, 9.6 and 12.8. A point stays empty until the fan has passed it, then its smoke fades in over a tenth of the progress and widens with age. This needs no stored history, because the age follows from progress alone.

Behind each tip I also place three shrinking flames, 1.7, 2.8 and 3.9 blocks back. A flame whose place would still lie at or behind the launch point is not drawn, and each one ramps up over the first block after that, so none of them pops in. Together with the smoke they join the fan to the path it has covered.

The fading is a single factor on the fans and their trailing flames. It rises from 0 to 1 over the first 12 percent of the progress and falls from 1 to 0 over the last quarter. The trail smoke shares only the falling part, since each puff has its own start. The wings are left alone: they already unfold over the first third, and nothing about them slides or detaches.

Take tick 17 with partial tick 0, which is half of the 34 ticks. Today weite is 8 and a middle flame has alpha 0.9. If the wearer has moved three blocks to the side, the tip is 8 blocks ahead of the new position. Afterwards weite is still 8 and the alpha still 0.9, but the tip is 8 blocks ahead of the starting position. The trailing flames stand 6.3, 5.2 and 4.1 blocks out, and the smoke points at 3.2 and 6.4 are filled while the outer two are still empty.

Now take tick 30. The progress is about 0.88, and today the middle flame is still at 0.9. With the fade the factor is about 0.47, so it lands near 0.42. At tick 34 today's value is 0.9 and the new one is 0. At tick 0 it goes from 0.9 to 0 as well, which removes the clump of flames around the body at launch.

Several edges deserve care. If the phase ends before 34 ticks, the fade is cut short, but that is no worse than today. If it lasts longer, the fans stay gone while the wings burn on, which assumes that anteil stops at 1; I should confirm that, because beyond 1 the factor would turn negative. An entity first drawn halfway through gets its anchor where it is at that moment, the same compromise richtung already makes.

Filling anker in this attack is new, and it has one consequence to check. The state is probably fresh for every attack, since richtung already relies on that. If it were carried over into another phase, a later effect would inherit this launch point. It also remains to be checked that hits are worked out from the starting position; this only concerns drawing, so no damage changes either way, but the picture should not mislead anyone.

The drawing itself is best judged by eye, standing still and strafing. The arithmetic can be pinned down, though: the turned direction must match the former formula for all five angles, the falling factor must be 1 up to progress 0.75, one half at 0.875 and 0 at 1, and repeated calls for the launch point must return the same place after the entity has moved. The comments on the fans' alpha and on phases without smoke have to change as well, since both would otherwise be untrue.

@@ -36,6 +36,15 @@
  *  denselben Puffer gezeichnet und erst am Ende gemeinsam ausgegeben. */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class TarsEffekte {
+
+    /** Dauer der Feuerschwinge in Ticks, gemeinsam für Rauch und Feuer. */
+    private static final int SCHWINGE_DAUER = 34;
+    /** So weit fliegen die Flammenfächer der Feuerschwinge, in Blöcken. */
+    private static final double SCHWINGE_WEITE = 16.0;
+    /** Winkel zwischen zwei benachbarten Fächern, im Bogenmaß. */
+    private static final double FAECHER_WINKEL = 0.3;
+    /** Rauchpunkte je Fächer, gleichmäßig entlang der Flugbahn. */
+    private static final int SPUR_PUNKTE = 4;
 
     private TarsEffekte() {}
 
@@ -134,6 +143,28 @@
         return f.method_1027() < 1e-6 ? new class_243(0, 0, 1) : f.method_1029();
     }
 
+    /** Dreht eine waagerechte Richtung um den Winkel (Bogenmaß) um die Hochachse. */
+    private static class_243 gedreht(class_243 richt, double winkel) {
+        double c = Math.cos(winkel), si = Math.sin(winkel);
+        return new class_243(richt.field_1352 * c - richt.field_1350 * si, 0,
+                richt.field_1352 * si + richt.field_1350 * c);
+    }
+
+    /** Abschusspunkt der Flammenfächer: 1,2 Blöcke über der Stelle, an der die Feuerschwinge
+     *  begann. Hält beim ersten Aufruf auch die Richtung fest. */
+    private static class_243 schwingeStart(class_1309 w, AttackenClient.Zustand z, float tt) {
+        // Both passes call this, so smoke and fire share one launch point and one aim no matter
+        // which of them runs first.
+        if (z.anker == null) z.anker = w.method_30950(tt);
+        if (z.richtung == null) z.richtung = flach(w, tt);
+        return z.anker.method_1031(0, 1.2, 0);
+    }
+
+    /** Ausblenden der Feuerschwinge: 1 bis f = 0,75, danach linear auf 0 bei f = 1. */
+    private static float ausklang(float f) {
+        return Math.min(1.0f, (1.0f - f) / 0.25f);
+    }
+
     private static long saatVon(class_1309 w) {
         // The same entity always yields the same seed, so its noise patterns stay stable from
         // frame to frame and differ between entities.
@@ -141,6 +172,36 @@
     }
 
     // — Qualm (BrandTypen.RAUCH) ————————————————————————————————————————————————————————
+
+    /** Rauch der Feuerschwinge: eine dünne Wolke am Wesen und auf der Bahn jedes Fächers eine
+     *  Spur, die an festen Punkten hängen bleibt. */
+    private static void schwingeQualm(Matrix4f m, class_4588 bau, class_1309 w,
+                                      AttackenClient.Zustand z, class_243 kam, float tt) {
+        float f = anteil(z, tt, SCHWINGE_DAUER);
+        float zeit = z.tick + tt;
+        long saat = saatVon(w);
+        class_243 abschuss = schwingeStart(w, z, tt);
+
+        // The cloud follows the entity and thickens while the wings unfold.
+        Brand.rauch(m, bau, w.method_30950(tt).method_1031(0, 0.6, 0), kam, 1.5f, 4, 8, 1.2f,
+                saat, zeit, 0.3f * Math.min(1.0f, f * 3.0f));
+
+        for (int k = -2; k <= 2; k++) {
+            class_243 rk = gedreht(z.richtung, k * FAECHER_WINKEL);
+            for (int i = 1; i <= SPUR_PUNKTE; i++) {
+                // The points lie at 1/5 to 4/5 of the path. The fan covers its path linearly, so
+                // the same fraction is also the progress at which it passes the point.
+                float stelle = i / (SPUR_PUNKTE + 1.0f);
+                float alter = f - stelle;
+                if (alter <= 0) break; // weiter draußen war der Fächer noch nicht
+                class_243 p = abschuss.method_1019(rk.method_1021(SCHWINGE_WEITE * stelle));
+                // The smoke fades in over a tenth of the attack and spreads as it ages.
+                Brand.rauch(m, bau, p, kam, 0.5f + 1.5f * alter, 1.5 + 2.0 * alter, 4,
+                        0.9f + 0.8f * alter, saat + k * 131L + i * 53L, zeit,
+                        0.4f * Math.min(1.0f, alter * 10.0f) * ausklang(f));
+            }
+        }
+    }
 
     private static void qualm(Matrix4f m, class_4588 bau, class_1309 w, AttackenClient.Zustand z,
                               class_243 kam, float tt) {
@@ -194,8 +255,8 @@
                 Brand.rauch(m, bau, z.anker, kam, (float) welle, 10, 24, 4.5f, saat + 7L,
                         zeit, 0.55f * (1.0f - f * 0.7f)); // Sprengring am Boden
             }
-            // Phases without smoke fall through here, TARS_SCHWINGE included; that attack gets
-            // fire only.
+            case TARS_SCHWINGE -> schwingeQualm(m, bau, w, z, kam, tt);
+            // Phases without smoke fall through here.
             default -> {}
         }
     }
@@ -328,18 +389,21 @@
 
     // — TARS · Feuerschwinge ——————————————————————————————————————————————————————————————
     // Zwei Feuerschwingen an den Schultern, dazu fünf gespreizte Flammenfächer, die
-    // nach vorn hinauswandern.
+    // von der Abschussstelle nach vorn fliegen, Flammen und Rauch hinter sich lassen und
+    // am Ende verglühen.
 
     private static void schwinge(Matrix4f m, class_4588 bau, class_1309 w, AttackenClient.Zustand z,
                                  class_243 kam, float tt) {
-        float f = anteil(z, tt, 34);
-        float zeit = z.tick + tt;
-        long saat = saatVon(w);
-        if (z.richtung == null) z.richtung = flach(w, tt);
+        float f = anteil(z, tt, SCHWINGE_DAUER);
+        float zeit = z.tick + tt;
+        long saat = saatVon(w);
+        class_243 abschuss = schwingeStart(w, z, tt);
         class_243 richt = z.richtung;
         // (-z, 0, x) is the horizontal direction turned a quarter turn from richt, used for the
         // sideways offsets.
         class_243 quer = new class_243(-richt.field_1350, 0, richt.field_1352);
+        // start moves with the entity and carries the wings and sparks. The fans use abschuss,
+        // which stays where the attack began.
         class_243 start = w.method_30950(tt).method_1031(0, 1.2, 0);
         // auf reaches 1 at f = 1/3. The wing spans below scale with it, while the wing height of
         // 3.4 stays fixed.
@@ -355,16 +419,27 @@
                     zeit, 0.95f);
         }
 
-        // Fünf Flammenfächer, jeder um 0,3 rad gegen die Blickrichtung gedreht
-        double weite = 16.0 * f;
+        // Fünf Flammenfächer, jeder um 0,3 rad gegen seinen Nachbarn gedreht
+        double weite = SCHWINGE_WEITE * f;
+        // The fans fade in over the first 12% of the attack, while they are still close to the
+        // body, and burn out over the last quarter.
+        float kraft = Math.min(1.0f, f / 0.12f) * ausklang(f);
         for (int k = -2; k <= 2; k++) {
-            double winkel = k * 0.3;
-            double c = Math.cos(winkel), si = Math.sin(winkel);
             // This rotates richt in the horizontal plane by the fan angle. k from -2 to 2 gives
-            // ±0.6 rad in total around the view direction.
-            class_243 rk = new class_243(richt.field_1352 * c - richt.field_1350 * si, 0,
-                    richt.field_1352 * si + richt.field_1350 * c);
-            class_243 spitze = start.method_1019(rk.method_1021(weite));
+            // ±0.6 rad in total around the launch direction.
+            class_243 rk = gedreht(richt, k * FAECHER_WINKEL);
+            class_243 spitze = abschuss.method_1019(rk.method_1021(weite));
+            for (int i = 1; i <= 3; i++) { // Flammenspur hinter dem Fächer, immer kleiner
+                // The trail flames sit 1.7, 2.8 and 3.9 blocks behind the tip. Each one appears
+                // only once it is clear of the launch point and ramps up over the next block.
+                double zurueck = 0.6 + i * 1.1;
+                if (weite <= zurueck) break;
+                float nah = (float) Math.min(1.0, weite - zurueck);
+                Brand.flamme(m, bau, spitze.method_1020(rk.method_1021(zurueck)),
+                        new class_243(0, 1, 0), 2.0 - i * 0.4, 0.4f, kam,
+                        saat + 2003L + k * 131L + i * 43L, zeit,
+                        0.7f * kraft * nah * (1.0f - i / 4.0f));
+            }
             class_243 qk = new class_243(-rk.field_1350, 0, rk.field_1352);
             for (int i = -3; i <= 3; i++) {
                 double t = i / 3.0;
@@ -373,11 +448,12 @@
                 // as f reaches 1.
                 class_243 pk = spitze.method_1019(qk.method_1021(t * 1.9))
                         .method_1020(rk.method_1021(Math.abs(t) * 0.8));
-                // The middle flame is 3.1 tall and the outer ones 1.6. Their alpha drops from 0.9
-                // to 0.585 toward the edges.
+                // The middle flame is 3.1 tall and the outer ones 1.6. At full kraft their alpha
+                // drops from 0.9 to 0.585 toward the edges.
                 double h = 1.6 + 1.5 * Math.sin((1.0 - Math.abs(t)) * Math.PI * 0.5); // in der Mitte am höchsten
                 Brand.flamme(m, bau, pk, new class_243(rk.field_1352 * 0.3, 1, rk.field_1350 * 0.3),
-                        h, 0.42f, kam, saat + k * 131L + i * 17L, zeit, 0.9f * (1.0f - Math.abs((float) t) * 0.35f));
+                        h, 0.42f, kam, saat + k * 131L + i * 17L, zeit,
+                        0.9f * kraft * (1.0f - Math.abs((float) t) * 0.35f));
             }
         }
         Brand.funken(m, bau, start, kam, 2.0f, 5.0, 22, 0.15f, saat, zeit, 0.9f);
